The checks that a failing or cooled-down action "starts nothing" are weaker than their comments claim. The share test says it drains whatever the hub started after the reward, but it clears only one intent. Several negative checks look only at the plain list of started screens and ignore screens started for a result. The unreachable-link check can stop waiting before the link has been checked. The not-saved quiz result and the quiz without questions never check that no result screen was opened. Each of these "nothing happened" checks should prove exactly that.

The failing and cooldown cases in this test class share one claim: after a certain tap or reply, the screen does nothing. The header says so directly, since the failing cases check that nothing further is started or that an error toast appears. Those checks are only as good as the state they start from and the lists they read. In several places one of those two things is weak, so a check can fail when the app is right, or pass before the app has had a chance to do the wrong thing.

The clearest case is the share cooldown. The comment above it says the test "Drains whatever the hub started after the reward", but the code makes one call to `shadowOf(hub).getNextStartedActivity()`. That call takes a single intent off the list of started screens. Suppose the hub has queued two intents by then, for example the share intent on the plain list plus a screen opened after the reward. The single call removes the first, the second stays, and `assertNull(shadowOf(hub).getNextStartedActivity())` after the second tap fails even though the tap started nothing. The opposite gap exists too. The share is started for a result, and the final check never reads the for-result list. A second share that slipped through the cooldown would probably appear on both lists, but the test should not depend on that.

I want two small helpers next to `dialogText`. The first, `drainStarted`, keeps taking intents off both the plain list and the for-result list until each returns null. That makes "drains whatever the hub started" true. The second, `assertNothingStarted`, takes a message and an activity and asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. It states the negative check once and reads the same way everywhere. I keep the helpers static, like `dialogText`, and use `shadowOf` the way the file already does.

I thought about fixing the share test inline with a loop and leaving the rest alone. Several other tests make the same "nothing is started" claim, though, and one helper keeps them from drifting apart again. I also thought about draining before every negative check for symmetry. I don't, because that would loosen checks that are strict today. In the link tests, `assertNull(shadowOf(refused).getNextStartedActivity())` currently fails if the screen started anything at all since it opened, including during loading. Draining first would hide that. So only the share test drains, because it really does need to discard the first share's intents. Everywhere else `assertNothingStarted` covers everything since the screen opened.

In the offer without a reachable link, the first half keeps its message, "no link without a description", and now also looks at the for-result list. The second half has a timing problem. Before the install tap, the test waits only for the app name to read "Daily Puzzle". The dialog that loaded the description has probably closed by then. After the tap, `TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing())` can therefore pass at once on that old, closed dialog, before the link check has run. `getNextStartedActivity()` then returns null only because nothing has happened yet. A build that wrongly opened the unreachable link a moment later would still pass.

The comment there already says the check waits "after the dialog closes", meaning the dialog the tap brings up. I take that literally. I capture the latest dialog just before the tap and wait until the latest dialog is a different one that is no longer showing. Only then do I assert that nothing is started. This needs `android.app.Dialog` as an import, which is one of the places I have to touch. The risk is that the tap shows no dialog of its own, in which case the wait runs out. The existing comment describes one, so I rely on it and reword the comment to say plainly which dialog is meant.

The quiz result that is not saved currently checks the toast text "something Went wrong try again" and that the quiz is not finishing. It never checks that the result screen stayed closed. A quiz that stayed open but still started `QuizResultActivity` with an unsaved score would pass. I add `assertNothingStarted` after each `isFinishing` check: once for the HTTP 500 reply and once for the reply marked DROP. This is safe only because the toast wait comes first. By then the reply has been handled, so a wrongly started result screen would already be on the list.

In the quiz without questions, the first half asserts `!ShadowDialog.getLatestDialog().isShowing()` after tapping option 1. That would also pass if the tap showed an answer dialog that closed again, or that the shadow already treats as dismissed. It proves less than "shows no answer dialog". I capture the latest dialog once the progress dialog has closed, before the tap. Afterwards I assert that the latest dialog is still that same object and still not showing. I also check that the tap started no screen, since with no question there is nothing to answer and nothing to report.

The second half of that test opens another quiz and throws the returned activity away. I keep it in a local so the end of the test can also assert that the empty question list led to no result screen. The existing checks stay as they are: the count of zero after the half-second sleep and `idle()`, and the closed dialog.

Nothing outside this class changes. The helper names are new and private in spirit, though static like `dialogText`. The request names, reply texts and expected strings stay character for character. That includes the terms text with its run of separator letters, which I leave alone. Every existing assertion is kept or made stricter: the null check becomes a check of two lists, and `isShowing` alone becomes identity plus `isShowing`. None is dropped.

For an example in the share test, say the hub's plain list holds the share intent and one more intent when the drain runs. Today one call leaves one intent behind, and the later `assertNull` reports it as if the second tap had started it. With `drainStarted` both are removed, the for-result list is emptied too, and the check after the second tap sees an empty plain list and an empty for-result list.

For the unreachable link: today, if the loading dialog is closed and the link check would only finish later, the await is true on its first poll, the null check runs, and the test passes whatever happens next. With the captured dialog, the await stays false until the tap's own dialog exists and has closed, so the check comes after the link has been tried.

What these checks should pin down is simple. A cooled-down share starts nothing by either route. A refused or unreachable offer opens no link after its own work is done. An unsaved quiz result leaves the quiz open and opens no result screen. A quiz with no questions shows no answer dialog and opens nothing.

@@ -14,6 +14,7 @@
 import static com.zendania.android.Screens.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,27 @@
      */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString();
+    }
+
+    /**
+     * Empties both lists of screens the activity has started, the plain one and the one for a
+     * result, so a later check sees only what is started after this call.
+     */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list of started screens.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Likewise for the screens started for a result.
+        }
+    }
+
+    /**
+     * Checks that the activity has started no screen, neither plainly nor for a result.
+     */
+    static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertNull(message + " (for a result)", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,13 +105,14 @@
         assertEquals("10", api.sent("fbshareresult").get("credits"));
         // The share time is stored once the reward is accepted, and it gates the next share.
         TestApi.await(() -> new UserSharedPreferences(hub).getFbsharedtime().length() > 0);
-        // Drains whatever the hub started after the reward, so the null check below sees only the
-        // second tap.
-        shadowOf(hub).getNextStartedActivity();
+        // Drains everything the hub started up to now, the share dialog's intent included, so the
+        // check below sees only the second tap.
+        drainStarted(hub);
         hub.findViewById(R.id.share).performClick();
-        // A second share within the cooldown shows the wait message and starts nothing.
+        // A second share within the cooldown shows the wait message and starts nothing, neither
+        // plainly nor for a result.
         assertTrue(dialogText().startsWith("You can share on facebook again after"));
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNothingStarted("a second share within the cooldown", hub);
     }
 
     @Test
@@ -188,18 +211,22 @@
         // nothing.
         TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         refused.findViewById(R.id.installappbutton).performClick();
-        assertNull("no link without a description", shadowOf(refused).getNextStartedActivity());
-
-        // A description with urlfilter "yes" and a link that cannot be reached: after the dialog
-        // closes, nothing is started.
+        assertNothingStarted("no link without a description", refused);
+
+        // A description with urlfilter "yes" and a link that cannot be reached: the tap shows a
+        // dialog of its own while the link is checked, and after that dialog closes, nothing is
+        // started.
         api.answer("getaddofferdiscription", "{'status':'success','appname':'Daily Puzzle','rewardcoins':'15',"
                 + "'applink':'http://localhost:1/offer','urlfilter':'yes'}");
         AppInstallDiscriptionActivity offer = open(AppInstallDiscriptionActivity.class, "adid", "702", "appinstalled", "false");
         final TextView name = (TextView) offer.findViewById(R.id.appname);
         TestApi.await(() -> name.getText().toString().equals("Daily Puzzle"));
+        final Dialog loading = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.installappbutton).performClick();
-        TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(offer).getNextStartedActivity());
+        // Waits for a dialog other than the one that loaded the description, which has closed
+        // already and so would let the wait pass before the link has been checked.
+        TestApi.await(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("no link that cannot be reached", offer);
     }
 
     /**
@@ -228,6 +255,8 @@
         QuestionsActivity refused = finishQuiz();
         TestApi.await(() -> "something Went wrong try again".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!refused.isFinishing());
+        // Nor is the result screen opened for a result that was not saved.
+        assertNothingStarted("no result screen after a server error", refused);
 
         // Reset so the second await cannot pass on the first toast.
         org.robolectric.shadows.ShadowToast.reset();
@@ -235,6 +264,7 @@
         QuestionsActivity dropped = finishQuiz();
         TestApi.await(() -> "something Went wrong try again".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!dropped.isFinishing());
+        assertNothingStarted("no result screen after a dropped reply", dropped);
     }
 
     @Test
@@ -242,13 +272,16 @@
         QuestionsActivity failed = open(QuestionsActivity.class);
         api.request("getquizquestions");
         TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With no question loaded, tapping an option shows no answer dialog.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // With no question loaded, tapping an option shows no answer dialog: the latest dialog is
+        // still the closed progress dialog, and no screen is started.
         failed.findViewById(R.id.option1).performClick();
-        assertTrue("no answer without a question", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no answer without a question", ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
+        assertNothingStarted("no result without a question", failed);
 
         // An empty question list is asked for once more and then no more.
         api.answer("getquizquestions", "[]");
-        open(QuestionsActivity.class);
+        QuestionsActivity empty = open(QuestionsActivity.class);
         api.request("getquizquestions");
         api.request("getquizquestions");
         // Half a second of real time gives any further request the chance to arrive before the
@@ -257,6 +290,7 @@
         idle();
         assertEquals("asked once more, then no more", 0, api.count("getquizquestions"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("no result without questions", empty);
     }
 
     @Test
